The clip volume panel always opens on the volume tab, even when the host brings it up so that the user can set the in and out volumes. The user then has to tap over to the second tab every time, and the same happens whenever the view is built again. Let the host decide, before the panel's view is created, that it should open on the in/out tab, with the matching button highlighted. Hosts that say nothing must keep getting the volume tab first, and tapping the two tab buttons must work as it does now.

The opening tab is hard-wired in initView. After the two click listeners are set, the code makes volumeLayout visible, sets fadeLayout to GONE, calls setVolumeAndFadeinoutUI(true), and then repeats the same two visibility calls. Nothing the host can set feeds into that block, so a screen that exists to adjust volumeIn and volumeOut still lands on the factor slider. The comment there says as much: the volume tab is shown first each time the view is built.

The panel already has a pattern for this sort of choice. applyToAll is a private boolean with a plain setter, and its comment says it is read only in initView. I want the tab choice to work the same way: a boolean field defaulting to false, a setter called setOpenOnFadeTab, and one read while the view is being built. A host that knows setApplyToAll has nothing new to learn about timing, and the description at the top of the class can list both under the same rule about coming before onCreateView.

I considered an extra parameter on restoreState, but that method carries clip values, and which tab is open is not one of them. A caller such as the test that builds a panel with newInstance and calls restoreState(60, 2f, 3f) would also have to change or need an overload. A separate optional setter leaves that call alone. I also considered remembering the last tab the user tapped. That would change what existing hosts get when they reuse a panel, because a rebuilt view could suddenly open on the second tab without anyone asking for it.

The awkward part is that showing a tab is split in two today. setVolumeAndFadeinoutUI handles only the buttons' look, while the layouts' visibility is set separately in each click listener and twice more in the opening block. With the opening tab now variable, I would need a further visibility branch in initView, and the highlight and the visible layout could drift apart. It is simpler to let setVolumeAndFadeinoutUI set both visibilities from its own argument. Each listener then needs a single call, and the opening block becomes one call with the negated option. The method is private, so its widened job affects no other class, and its comment has to say that it now switches the layouts too.

Take a host that leaves the option alone. Today the opening block ends with volumeLayout VISIBLE, fadeLayout GONE and the volume button highlighted. With openOnFadeTab false, the call is setVolumeAndFadeinoutUI(true), which gives volumeLayout VISIBLE, fadeLayout GONE and the same highlight. If the host calls setOpenOnFadeTab(true) first, the argument becomes false: volumeLayout is GONE, fadeLayout is VISIBLE and the fade button carries the highlight. At present there is no call that gets the panel into that state without a tap.

The taps themselves keep their results. Pressing the volume button passes true and pressing the fade button passes false, which yields the same pairs of visibilities the listeners set by hand now. The helper needs both layouts and both buttons to be there; initView looks up the layouts in its first lines, well before the opening call, and the present block already relies on all four at that point.

Two timing cases deserve care. Calling the setter while the panel is on screen does nothing until the view is built again, which I think is right, since the tab should not jump while someone is using it; the comments should say so plainly. And because a tap does not touch the option, a rebuilt view goes back to the tab the host chose, just as it goes back to the volume tab now. A host that reuses one instance for both purposes has to pass false again when it wants the volume tab.

A test should pin the default first: with no call to the setter, the volume layout is visible and the fade layout is GONE. Then, with the option set to true before the view is created, the reverse holds, and tapping the volume button brings the first tab back. A last check could tap away from the chosen tab, rebuild the view and expect the chosen tab again. It is also worth confirming that opening on the second tab leaves the values reported on confirm alone; the option feeds only the tab switch, so they should probably be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bottom panel for editing a clip's volume: a factor slider on one tab and two sliders for
  * volumeIn and volumeOut on the other. The host calls restoreState, setListener and setApplyToAll,
- * and each slider move is forwarded live to the ImageAssetDelegate so it can preview the change.
+ * and may call setOpenOnFadeTab to start on the second tab. Each slider move is forwarded live to
+ * the ImageAssetDelegate so it can preview the change.
  * The confirm icon reports the current values through onApply, while cancel or back reports the
- * values saved by restoreState through onRestore. restoreState and setApplyToAll are read when the
- * view is built, so they should come before onCreateView; restoreState also updates existing
- * sliders if called later.
+ * values saved by restoreState through onRestore. restoreState, setApplyToAll and setOpenOnFadeTab
+ * are read when the view is built, so they should come before onCreateView; restoreState also
+ * updates existing sliders if called later.
  */
 package net.dalrivio.publik.fragment;
 
@@ -36,6 +37,11 @@
      */
     private boolean applyToAll = false;
     /**
+     * Which tab the view opens on: true for the volumeIn and volumeOut sliders, false for the
+     * factor slider. Read only in initView, and not changed when the user switches tabs.
+     */
+    private boolean openOnFadeTab = false;
+    /**
      * The factor is the raw slider progress in 0..100. initialFactor holds the value last passed
      * to restoreState, which back and onResume return to.
      */
@@ -84,6 +90,14 @@
         this.applyToAll = applyToAll;
     }
 
+    /**
+     * Chooses the tab shown each time the view is built. Call it before onCreateView; a view that
+     * already exists keeps its current tab.
+     */
+    public void setOpenOnFadeTab(boolean openOnFadeTab) {
+        this.openOnFadeTab = openOnFadeTab;
+    }
+
     private void initView() {
         applyToAllCheckBox = (CheckBox) $(R.id.cbVolumeApplyToAll);
         volumeLayout = $(R.id.ll_volume);
@@ -98,9 +112,7 @@
         volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volumeLayout.setVisibility(View.VISIBLE);
-                fadeLayout.setVisibility(View.GONE);
-                // Marks the volume tab as selected; the fade button below does the reverse.
+                // Switches to the volume tab; the fade button below does the reverse.
                 setVolumeAndFadeinoutUI(true);
             }
         });
@@ -108,18 +120,13 @@
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volumeLayout.setVisibility(View.GONE);
-                fadeLayout.setVisibility(View.VISIBLE);
                 setVolumeAndFadeinoutUI(false);
             }
         });
 
-        // The volume tab is shown first each time the view is built.
-        volumeLayout.setVisibility(View.VISIBLE);
-        fadeLayout.setVisibility(View.GONE);
-        setVolumeAndFadeinoutUI(true);
-        volumeLayout.setVisibility(View.VISIBLE);
-        fadeLayout.setVisibility(View.GONE);
+        // Each time the view is built it starts on the tab the host chose, by default the volume
+        // tab, whichever tab the user had open before.
+        setVolumeAndFadeinoutUI(!openOnFadeTab);
 
         ((TextView) $(R.id.tvBottomTitle)).setText(getText(R.string.volume));
 
@@ -279,10 +286,13 @@
     }
 
     /**
-     * True highlights the volume button with the pressed drawable and black text; false highlights
-     * the fade button the same way.
+     * Shows one tab and marks its button. True shows the factor slider and highlights the volume
+     * button with the pressed drawable and black text; false shows the volumeIn and volumeOut
+     * sliders and highlights the fade button the same way.
      */
     private void setVolumeAndFadeinoutUI(boolean volume) {
+        volumeLayout.setVisibility(volume ? View.VISIBLE : View.GONE);
+        fadeLayout.setVisibility(volume ? View.GONE : View.VISIBLE);
         if (volume) {
             volumeButton.setBackgroundResource(R.drawable.vepub_cover_head_p);
             volumeButton.setTextColor(Color.BLACK);
